The search screen keeps working after it has closed. When the user leaves it, with the back button or by picking a result, a search that is still running is not stopped. It finishes later, rewrites the result list of a screen that no longer exists and posts a redraw to an adapter whose list view has been torn down. It also keeps the fragment alive until then. Closing the screen should stop any search in flight and drop any pending redraw. Clearing the query should keep cancelling a running search and emptying the list as it does now.

Today every non-empty text change calls search, which cancels the previous searchTask and starts a new AsyncTask on the thread pool. That task runs MusicQuery.searchMusic in the background. On the main thread it clears items, refills it and sends a message with what 0 to refreshHandler, which calls adapter.notifyDataSetChanged. Between searches this is handled well: a cancelled AsyncTask never reaches onPostExecute, so a superseded query cannot overwrite newer results.

The gap is at the end of the screen's life. Nothing in the fragment's lifecycle touches searchTask. onPause only hides the keyboard, and there is no onDestroyView. Picking a result calls activity.closeStackedScreen(), and so does the back button. If a query is still running at that moment, the task keeps going. Its onPostExecute then runs against a fragment whose view is gone: it mutates items, calls adapter.setQuery and queues a redraw. The anonymous AsyncTask and the anonymous Handler both hold the fragment, and a queued Message also holds the handler. The whole fragment, its RecyclerView and its adapter therefore stay reachable until the query and the message are done. That is wasted library I/O for results nobody will see, and a short leak on every quick exit.

A concrete case: the user types "lo", which starts a search, then immediately taps the first result the adapter already shows from an earlier query. onSelect refreshes the activity and closes the screen. With the present code the "lo" search still completes. It clears and refills items, calls setQuery("lo") and sends a what 0 message that calls notifyDataSetChanged on an adapter attached to a destroyed view. With the change, closing the screen reaches onDestroyView, which cancels the task before it can post its result. onPostExecute is then never called, and the handler queue is emptied of anything it left behind.

I want one place that knows how to stop a search, because three paths need it: a new query, clearing the query, and the view going away. I'll write a small private cancelSearch that calls cancel(true) on searchTask when there is one and sets the field to null. Dropping the reference matters for the lifecycle case too: after the view is destroyed, the fragment should not keep pointing at a finished or cancelled task. search() calls it in place of its inline cancel, and the comment about stale results moves with it, since it is still true. The clear branch of onQueryTextChange calls it in place of its own copy of the same three lines. That branch still clears items and notifies the adapter right away, so its behaviour is the same.

The lifecycle hook is onDestroyView rather than onPause or onDestroy. onPause also fires when the screen is only partly covered, and a search the user started should survive that. onDestroy comes too late, because the view is already gone by then. onDestroyView is exactly the moment the RecyclerView and adapter lose their meaning. It is probably what runs when closeStackedScreen pops or removes this fragment, but that still has to be checked. If the screen were only hidden, the view would remain and finishing the search would be harmless anyway.

The pending redraw needs care. It is tempting to have cancelSearch also call refreshHandler.removeMessages(0), but that would be wrong on the new-query path. By the time a task has sent its message, showResults has already changed items. If a new keystroke removed that message, the RecyclerView would hold a list whose size changed without any notification until the next search finished. That is the inconsistent state RecyclerView complains about. So only onDestroyView clears the handler queue. It uses removeCallbacksAndMessages(null), since at that point no redraw of any kind is wanted and the handler should hold nothing that points back at the fragment.

Order inside onDestroyView: I cancel and clear the queue before calling super.onDestroyView(). Both operations run on the main thread, the same thread as onPostExecute and handleMessage, so nothing can slip in between. After that call the task can only end in onCancelled, which this code does not override, and the handler has nothing left to deliver.

What stays the same: the query listener, the adapter construction, onSelect, the keyboard hiding in onPause and the back button handling are untouched. searchView is not nulled. The activity checks searchFragment.searchView != null before hiding the keyboard, and changing what it sees is not part of this task. items and adapter are also left as they are, because a recreated view builds fresh ones in initViews anyway.

Edge cases: calling cancelSearch with no task is a no-op. Calling it on a task that already finished makes cancel return false, which is harmless. A screen reopened after being closed starts with searchTask null, and a new query behaves exactly as before. If the SearchView restores its text when the view is recreated, that fires onQueryTextChange and starts a fresh search, which is the desired behaviour.

A test should type a query whose search is slow and close the screen before it returns. It should then assert that onPostExecute never runs, that items is unchanged and that refreshHandler has no pending messages. A second check types two queries quickly and confirms that only the second query's tracks end up in items and that the adapter is still notified. A third clears the query mid-search and expects an empty list at once.

@@ -74,9 +74,7 @@
 				if(newText != null && ! newText.equals("")){
 					search(newText);
 				}else{
-					if(searchTask != null){
-						searchTask.cancel(true);
-					}
+					cancelSearch();
 					items.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -105,11 +103,9 @@
     }
 
 	public void search(final String query) {
-		if(searchTask != null){
-			// cancel(true) interrupts the running query; a cancelled AsyncTask skips
-			// onPostExecute, so stale results never overwrite newer ones.
-			searchTask.cancel(true);
-		}
+		// cancel(true) interrupts the running query; a cancelled AsyncTask skips
+		// onPostExecute, so stale results never overwrite newer ones.
+		cancelSearch();
 		searchTask = new AsyncTask<Void, Void, List<Track>>() {
 			@Override
 			protected void onPreExecute() {
@@ -150,6 +146,17 @@
 	}
 
 	/**
+	 * Stops the running search, if any. A redraw it already posted is left in place, because
+	 * items has already been changed and the adapter must still be told.
+	 */
+	private void cancelSearch() {
+		if(searchTask != null){
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
 	 * Every message, whatever its what value, makes the adapter redraw from items.
 	 */
 	Handler refreshHandler = new Handler(){
@@ -170,6 +177,16 @@
 		// The keyboard is closed whenever the screen pauses, including when a result closes it.
 		Utils.hideKeyboard(activity, searchView);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running when the screen closes (back button or a picked result) would
+		// otherwise finish later and redraw a list whose view is already gone, keeping this
+		// fragment alive until then.
+		cancelSearch();
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View v) {
